The touch button gives no feedback while it is held, and its tap detection only looks at where a press starts and where it ends. A finger that lands on the button, slides off, and comes back before lifting still counts as a tap. A cancelled gesture leaves the button thinking it is still pressed. I want proper press tracking: moving off the button or a cancel abandons the press. I also want the button to look pressed while held, either with a dedicated pressed image or, by default, by dimming. The back button on level selection should feel like a real button.

Right now onTouchEvent switches on only two actions. ACTION_DOWN sets isTouchedDown and touchedDownEvent when didTouchMatched accepts the point. ACTION_UP sets touchedUpEvent when the lift is inside, and sets touchedEvent as well if isTouchedDown was set, then clears isTouchedDown. Every other action falls through the switch untouched. The comment in the up branch says so openly: a press that slides out and back in still counts, because only the end points are tested. Nothing tracks the pointer between those two moments.

Take the level selection back button as an example. It sits at x 20, y 400 with a touch rectangle of 0,0,76,76, so the hit area is strictly between 20 and 96 horizontally and between 400 and 476 vertically. A down at (50,430) is inside, so isTouchedDown becomes true. A move to (150,430) is ignored today. An up back at (50,430) is inside, and because isTouchedDown is still true, touchedEvent fires. That is a tap the user plainly tried to abandon. Under the new handling, the move to (150,430) fails didTouchMatched and clears isTouchedDown. The up at (50,430) still sets touchedUpEvent, but touchedEvent stays false.

The cancel case is worse. ACTION_CANCEL is not handled, so after a cancelled gesture isTouchedDown stays true. The next sequence can then produce a tap even though the down landed elsewhere: ACTION_DOWN outside the button does not clear the flag today, and only a matching down sets it. Handling ACTION_CANCEL by dropping the press fixes the ordinary path. I also want ACTION_DOWN to assign isTouchedDown from didTouchMatched rather than only setting it to true. Then a stale flag from any lost up or cancel cannot survive into a new gesture. For a down inside, the result is the same as today. For a down outside, the flag is now false where before it could stay true.

I chose the move rule to match how ordinary platform buttons behave: once the finger leaves, the press is gone, and coming back does not revive it. I considered re-arming the press on re-entry. That would just be today's behaviour with extra steps and would keep the surprising tap. I also considered a slop margin around the rectangle. The touch rectangle is already given by the caller and can be padded there if needed, so I keep the strict comparisons of didTouchMatched as they are. A move that lands exactly on an edge counts as leaving, just as a down or up on an edge misses today.

The caller hands event.getAction() straight in, probably without masking. For a single-pointer gesture, ACTION_MOVE and ACTION_CANCEL arrive as their plain values, so matching them in the same switch works. Secondary pointer actions carry index bits and stay unhandled, exactly as now. Multi-touch is not part of this task.

The second half is visual feedback. draw binds one texture and sends alpha unchanged, so a held button looks identical to an idle one. I want two ways to show the pressed state. A caller can supply a separate pressed image. Without one, the button dims its alpha by a scale factor while pressed. The pressed state for drawing is simply isTouchedDown, which under the new rules is true only while a press that began on the button is still on it. That is exactly when the button should look pressed.

For the image, I add a second constructor that takes a pressed texture path between the normal path and the vertex rectangle. The existing five-argument constructor delegates to it with null. Because the argument counts differ, there is no overload ambiguity, and the existing call for the back button compiles and behaves as before apart from the dimming. loadTexture loads the pressed texture whenever a path was given. Since refreshTexture calls loadTexture, a context loss that forces the caller to refresh reloads both images without any change on the caller's side.

In draw, I decide whether a pressed texture exists from pressedTexturePath being non-null, not from the texture id. Id 0 is the GL default texture and would be a poor sentinel. When pressed and a pressed texture exists, that texture is bound and the ordinary alpha is used. When pressed without one, the bound texture is the normal one and the alpha sent is alpha times the pressed scale. When idle, nothing differs from today. With alpha at its default of 1.0 and the scale at its default of 0.7, a held back button is drawn at 0.7 and returns to 1.0 when released or abandoned. If a caller has faded the button to 0.5 with setAlpha, the held value becomes 0.35, so fades and pressed feedback combine instead of fighting.

That default dimming is the one change existing callers will notice without asking for it. The back button now dims while held. I think that is the point of the task rather than a side effect. Anyone who wants the old flat look can set the scale to 1.0 with the new setter. I also expose the held state through a small public query, so a screen can react to a held button, for instance to draw a label differently, without reaching into the touch flags.

reset stays as it is and still clears only the three latched event flags. It must not touch isTouchedDown. Screens call reset after every check, probably once per frame or per input pass. Clearing the live press there would break every tap in progress and make the pressed look flicker off.

The header comment at the top currently describes down and up only, and calls a tap "both land on this button". That becomes false, so I rewrite it to cover move and cancel, the abandon rule, and the pressed drawing. The comment inside the up branch has to change too, since a slide out and back in no longer counts.

The draw region uses a mix of four spaces plus a tab on some lines and two tabs on others. I keep each line in the style of the lines around it.

A test should pin down several sequences against a button at 20,400 with rectangle 0,0,76,76. Down and up at (50,430) give a tap. Down at (50,430), move to (150,430), up at (50,430) give an up event but no tap. Down at (50,430) then cancel gives no up and no tap, and isPressed reads false. A cancel followed by a down at (150,430) and an up at (50,430) gives no tap. A move that stays inside, say to (60,440), keeps the press, and the up then taps. For drawing, the pressed query should be true between the down and any exit, cancel or up, and false otherwise. A button built with the five-argument constructor should never try to load a second texture.

@@ -1,8 +1,11 @@
 /*
  * A textured quad button that is drawn at x,y and hit-tested against a touch rectangle relative to
- * the same point. onTouchEvent turns raw down and up actions into latched flags: down inside, up
- * inside, and a full tap when both land on this button. The flags stay set until the caller reads
- * them through the getters and calls reset, so input handling must call reset after each check.
+ * the same point. onTouchEvent turns raw down, move, up and cancel actions into latched flags: down
+ * inside, up inside, and a full tap when the press starts on this button and stays on it until it
+ * lifts. Sliding off the button or a cancel abandons the press. The flags stay set until the caller
+ * reads them through the getters and calls reset, so input handling must call reset after each check.
+ * While a press is held the button draws its pressed texture if one was given, or else dims its
+ * alpha by the pressed alpha scale.
  */
 package com.pelvofen.knockdown.component.screencomponent;
 
@@ -48,9 +51,19 @@
 	//Alpha
 	private float alpha = 1.0f;
 	
+	//Pressed state feedback
+	private String pressedTexturePath = null;
+	private int pressedTexture = 0;
+	private float pressedAlphaScale = 0.7f;
+	
 	public InnockButton(float x, float y, String texturePath, RectF vertices, RectF touchRect){
+		this(x, y, texturePath, null, vertices, touchRect);
+	}
+	
+	public InnockButton(float x, float y, String texturePath, String pressedTexturePath, RectF vertices, RectF touchRect){
 		this.x = x;
 		this.y = y;
+		this.pressedTexturePath = pressedTexturePath;
 		
 		init(texturePath, vertices, touchRect);
 	}
@@ -74,6 +87,9 @@
 	
 	private void loadTexture(){
 		texture = TextureLoader.loadTextureFromAsset(texturePath);
+		if(pressedTexturePath != null){
+			pressedTexture = TextureLoader.loadTextureFromAsset(pressedTexturePath);
+		}
 	}
 	
 	public void refreshTexture(){
@@ -82,6 +98,15 @@
 	
 	public void setAlpha(float alpha){
 		this.alpha = alpha;
+	}
+	
+	public void setPressedAlphaScale(float pressedAlphaScale){
+		// Applied to alpha while held when no pressed texture was given; 1.0 turns dimming off.
+		this.pressedAlphaScale = pressedAlphaScale;
+	}
+	
+	public boolean isPressed(){
+		return isTouchedDown;
 	}
 	
 	public boolean getTouchedEvent(){
@@ -105,9 +130,17 @@
 	public void onTouchEvent(int action, PointF pt){
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
-			if(didTouchMatched(pt)){
-				isTouchedDown = true;
+			// A new gesture always decides the press afresh, so no stale state can carry over.
+			isTouchedDown = didTouchMatched(pt);
+			if(isTouchedDown){
 				touchedDownEvent = true;
+			}
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button abandons the press; coming back in does not restore it.
+			if(isTouchedDown && !didTouchMatched(pt)){
+				isTouchedDown = false;
 			}
 			break;
 			
@@ -115,11 +148,15 @@
 			if(didTouchMatched(pt)){
 				touchedUpEvent = true;
 				if(isTouchedDown){
-					// A tap needs both the down and the up inside; a press that slides out and
-					// back in before lifting still counts, since only the end points are tested.
+					// A tap needs the down inside, every move after it inside and the up inside.
 					touchedEvent = true;
 				}
 			}
+			isTouchedDown = false;
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; drop the press without reporting any event.
 			isTouchedDown = false;
 			break;
 		}
@@ -148,11 +185,17 @@
     	GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
     	
     	//Set up texture parameters
-    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    	boolean showPressed = isTouchedDown;
+    	boolean hasPressedTexture = pressedTexturePath != null;
+    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (showPressed && hasPressedTexture) ? pressedTexture : texture);
 		GLES20.glUniform1i(renderer.iTexLoc, 0);
 		
-		//Set alpha
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
+		//Set alpha, dimmed while held unless a pressed texture already shows the state
+		float drawAlpha = alpha;
+		if(showPressed && !hasPressedTexture){
+			drawAlpha *= pressedAlphaScale;
+		}
+		GLES20.glUniform1f(renderer.iAlpha, drawAlpha);
 		
 		//Draw
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
